Every template search makes the main thread do its final work in two rounds: loading disappears first, and the error or the list arrives in a separate round afterwards. On success the list is still being converted in between, so the screen can be drawn with neither loading nor fresh data, and is then laid out again.

Please have each search finish with one main-thread update that hides loading and shows its outcome together. Loading should therefore stay up until the outcome is ready, and it must also go away if the background work throws. Messages, data and their order stay the same.

Today the background Runnable in loadTemplates calls model.queryTemplates and immediately posts a Runnable whose only job is getView().hideLoading(). Only then does it check the result, and whichever branch it takes posts a second Runnable that calls showError or showData. Every search therefore costs two main-thread tasks. The search activity calls loadTemplates with its keyword, so this path probably runs once for every search a user makes.

The extra task is the smaller part of the cost. In the success branch, response.getConvertedData() runs on the pool thread after the hide has been posted and before the data is posted. If the conversion takes any noticeable time, the main thread can run the hide, lay out and draw a frame, and then do the same again when the list arrives. Probably both calls touch visible views, so the first pass is wasted and the user briefly sees the old content without a loading indicator.

Take a successful response that converts to a list of three templates. Under the present lines the main thread receives one task that calls hideLoading(), then, once the conversion is done, another that calls showData with the three entries. Under the new lines it receives one task after the conversion, which calls hideLoading() and then showData with the same list. With a failed response whose desc is "no access", the two tasks for hideLoading() and showError("no access") likewise become one, with the calls in the same order.

The shortest fix is to drop the early post and repeat getView().hideLoading() at the top of each of the three outcome Runnables. I decide against it because of a property the early post has: it is queued before result.data is read and before the conversion, so loading goes away even if one of those throws. With the call merely copied into the branches, an exception from getConvertedData() or a null result.data would leave loading on screen, as far as the process survives the exception at all.

So I separate deciding the outcome from delivering it. The anonymous Runnable becomes an anonymous LoadTask whose load() does the query and returns a Runnable describing what to show. LoadTask.run() calls load() inside a try and posts from the finally block. The posted task hides loading first and then runs the outcome if there is one. When load() throws, the outcome is null, so loading is only hidden, and the exception still leaves run() uncaught exactly as before.

This widens the protection slightly. At present, if queryTemplates itself throws, the hide has not been posted yet and loading stays up. Because the query now happens within load(), that case hides loading too. I consider that the right result, since nothing else in the task would take the indicator down. The exception is neither swallowed nor turned into a message, so the view receives no error call it would not get today.

Work stays on the threads it already uses. The query and the conversion remain on the cached pool, while response.desc and the ResourceHelper.getString2 lookup are still evaluated on the main thread, because they sit within the returned Runnables. I use a null outcome only to mean that load() did not finish. The three normal branches each return a Runnable, so a null desc still reaches showError as null, and a null list still reaches showData as null.

The visible difference is timing: loading now stays up during the conversion instead of vanishing just before it. It also means no other main-thread task can slip in between the hide and the outcome of the same search. I do not try to cancel or discard overlapping searches; that would alter which results the view receives, and it is a separate decision. The header comment describes two posts and claims the same flow as OrderTemplatePresenter, so both statements need adjusting, as does the comment on response that speaks of a posted Runnable.

A test should use a view that records its calls and a way to count main-thread posts. For a successful response, a failed response and a null HttpResult it should see exactly one post, with hideLoading recorded directly before the matching showData or showError. A further case should make the conversion throw and check that hideLoading is still recorded, that neither showData nor showError is, and that the exception leaves the task. How easily the model can be substituted still has to be checked, since the constructor probably creates it directly.

@@ -1,8 +1,8 @@
 /*
- * Loads templates for an ExecuteWorkSearchView with the same flow as OrderTemplatePresenter, but
+ * Loads templates for an ExecuteWorkSearchView with much the same flow as OrderTemplatePresenter, but
  * passes the server list through unchanged. loadTemplates shows loading on the calling thread,
- * queries ExecuteWorkApi on a cached pool thread, then posts hide-loading followed by either the
- * error or the data to the main thread. A failed ApiResponse shows its desc; a null or failed
+ * queries ExecuteWorkApi on a cached pool thread, then posts one main-thread task that hides loading
+ * and shows either the error or the data. A failed ApiResponse shows its desc; a null or failed
  * HttpResult shows the network failure string.
  */
 package com.talnodex.executivework.presenter;
@@ -28,50 +28,69 @@
 
     public void loadTemplates(final String templateDiv, final String templateType) {
         getView().showLoading();
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
+        ThreadPools.getCachedExecutor().execute(new LoadTask() {
             @Override
-            public void run() {
+            Runnable load() {
                 HttpResult result = model.queryTemplates(templateDiv, templateType);
 
-                // Posted before the result is checked, so loading is hidden on each of the three
-                // outcomes below.
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                    }
-                });
-
                 if (result != null && result.isSuccess()) {
-                    // Held as final so the posted Runnable can read desc later on the main thread.
+                    // Held as final so the returned Runnable can read desc later on the main thread.
                     final ApiResponse response = result.data;
                     if (!response.isSuccess()) {
-                        postToMainThread(new Runnable() {
+                        return new Runnable() {
                             @Override
                             public void run() {
                                 getView().showError(response.desc);
                             }
-                        });
+                        };
                     } else {
                         // The cast is unchecked; the view receives whatever list getConvertedData
                         // returns, with no local entries added.
                         final List data = (List) response.getConvertedData();
-                        postToMainThread(new Runnable() {
+                        return new Runnable() {
                             @Override
                             public void run() {
                                 getView().showData(data);
                             }
-                        });
+                        };
                     }
                 } else {
-                    postToMainThread(new Runnable() {
+                    return new Runnable() {
                         @Override
                         public void run() {
                             getView().showError(ResourceHelper.getString2(R.string.wangluolianjieshibai));
                         }
-                    });
+                    };
                 }
             }
         });
     }
+
+    // Runs load() on the pool thread and shows its outcome in the same main-thread task that hides
+    // loading. If load() throws, loading is still hidden and the exception is passed on.
+    private abstract class LoadTask implements Runnable {
+        abstract Runnable load();
+
+        @Override
+        public void run() {
+            Runnable outcome = null;
+            try {
+                outcome = load();
+            } finally {
+                postOutcome(outcome);
+            }
+        }
+
+        private void postOutcome(final Runnable outcome) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().hideLoading();
+                    if (outcome != null) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
 }
